The CorGPT tutorial test drives the tutorial by polling the screen in a loop for up to two minutes. Each pass pays for work it mostly throws away: a full text dump of the screen that only the last branch reads, repeated look-ups of the skip area and the popup window, and a seat search that walks every hidden view. Several assertions also dump the whole screen as their message even when they pass. Each polling pass and each passing check should do only the work it needs, with every step, check and failure message staying as useful as today.

The costly part of this class is the polling loop in aFirstTimeUserGoesThroughTheTutorialAndTheGameHelp. It runs for up to 120 seconds, settling for 300 ms at a time, and on every pass it decides what to do next: tap the skip area, point at a seat in the keyboard popup, or answer the host in the chat. The work it does around that decision is where the time goes.

Today every pass begins with host.describe(), which is probably a full walk of the window and its dialogs turned into text. Only the third branch reads that string, and only when no skip area is up and the keyboard is either not showing or already pointed at. Most passes in a tutorial land on the skip branch, so the dump is built and thrown away. The same pass then calls skipOf(host) twice, once to test it and once to tap it, and each call looks the view up again through host.view. When the keyboard is up, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is fetched three times in a row: for the null check, for isShowing(), and for getContentView().

Take a pass where the skip area is showing. At present it costs one describe, two skipOf look-ups and one tap. After the change it costs one skipOf look-up and one tap, with no describe. On a pass where the keyboard is showing and pointed is still false, it costs one describe, one skipOf, three popup fetches and a seat search today. After the change it costs one skipOf, one popup fetch and the search. The chat branch is the only one that still dumps the screen, and only after host.dialogsOverTop() is empty.

Reordering that last condition needs care. The old test was screen.contains(asked), then !screen.contains(answered), then host.dialogsOverTop().isEmpty(). None of these has a side effect that the others depend on, so the result of the conjunction does not depend on the order. I put the dialog check first, since it is probably a cheap list, and build the screen text only when it passes. The branch still taps send only when the screen shows the host's question, does not yet show the answer, and has no dialog over the top.

I keep the branch structure exact. If pointed is false and a popup is showing but the seat is not found yet, the old else-if chain does nothing that pass and does not fall through to the chat branch. The new code computes keyboard as null when pointed is true, and otherwise as the showing popup or null. It branches on keyboard != null just where the old code branched on the popup condition, so that pass still does nothing. Tapping the skip view found once is the same as tapping skipOf(host) a second time, because nothing happens between the two calls.

The popup lookup moves into a small helper that returns the latest popup window only while it is showing. That gives the loop a single fetch and one name for the keyboard. It needs android.widget.PopupWindow imported, which is the type Robolectric's getLatestPopupWindow returns. I leave the grid lookup in theEventLobbyEntersTheAiGame as it is, because it runs once and not in a loop.

The seat search is the other hot spot. seat calls view.isShown() on every node it visits, and isShown walks from that node up through every ancestor to the window root. On a grid of depth d with n views, that is about n·d steps on each pass where the keyboard is showing. It also descends into subtrees that are hidden, where no node can match, because a child of a view that is not VISIBLE is never shown. The new version checks isShown once, at the root. From there it descends only into children whose getVisibility() is VISIBLE, and at each node it checks the tag first, then the click listeners.

I need that search to give the same answer as before. If the root is not shown, the old search finds no shown node anywhere below it and returns null, and so does the new one. If the root is shown, a descendant is shown exactly when every view on the path from the root down to it is VISIBLE. That is the condition the new descent keeps, so the same views qualify, visited in the same child order, and the first match is the same. For example, suppose a popup has a visible seat grid with the tag 2 in its third cell and a hidden header group of ten views. The old search visits all those views and runs isShown on each. The new one skips the hidden group and never climbs the tree.

The game-help loop later in the same test has the same double skipOf call on every pass, and it gets the same single lookup. Its loop condition and the settle call stay as they are.

Next there are the assertion messages. assertTrue(host.describe(), ...), assertNull(host.describe(), ...) and assertNotNull(host.describe(), ...) all build the message before the check runs, so every passing run pays for a full dump it never shows. In the chat check of the first test it is worse. The message argument is evaluated before host.until starts waiting, so when that check fails its message shows the screen from before the ten seconds of waiting, not the screen that failed. A helper that returns the screen only when the checked condition is false fixes both problems. The value is computed first, and the check asserts that same value. A null message is fine for JUnit's assertTrue, assertNull and assertNotNull.

The checks themselves do not change. The chat check still asserts the boolean that host.until returns, and the tutorial's end still asserts that host.top() is a MainActivity. The help's end still asserts that the tw_tutorial view is gone, and the ticket case still asserts that the charge dialog is present. I hold host.dialog(...) in an Object because all the check needs is non-null, and that works whatever the method's exact return type is. The later check that the dialog is gone after the shop opens already passes no dump, so it stays. So does the screen string in the first test, which is built once and read by two checks.

I do not move the polls that still use describe inside host.until lambdas, such as the "Night count: 1" and "hello bots" waits. Their whole point is to read the screen's text, and swapping in a narrower view check would rely on the Host API beyond what this class already uses. I also keep the settle timings, because they set how fast the tutorial's animations get to play, not how costly each pass is.

What the test must still pin down is unchanged. The tutorial ends in the lobby with its start flag stored, the keyboard's seat 2 is clicked at most once, the host gets the "hi" answer only after the question shows, and the game help plays to its end. Failure messages now show the screen at the moment the check fails, which is what a reader of the failure wants.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,7 +84,8 @@
 
         ((EditText) host.view(R.id.game_chat_edit_text)).setText("hello bots");
         host.click(R.id.button_send);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"hello bots\""), 10_000));
+        boolean said = host.until(() -> host.describe().contains("\"hello bots\""), 10_000);
+        assertTrue(screenUnless(host, said), said);
     }
 
     @Test
@@ -95,7 +97,8 @@
         Host host = new Host();
         assertTrue(EventRun.enterEventChannel(host) instanceof MainActivity);
         host.tap(R.id.button_event_enter);
-        assertNotNull(host.describe(), host.dialog(EventTicketChargeDialog.class));
+        Object charge = host.dialog(EventTicketChargeDialog.class);
+        assertNotNull(screenUnless(host, charge != null), charge);
 
         // The free ticket's ad: with no ad to show, the dialog says so and stays.
         int toasts = ShadowToast.shownToastCount();
@@ -124,22 +127,27 @@
         long end = System.currentTimeMillis() + 120_000;
         while (host.top() instanceof CorGPTTutorialActivity && System.currentTimeMillis() < end) {
             host.settle(300, 3_000);
-            String screen = host.describe();
-            if (skipOf(host) != null) {
-                host.tap(skipOf(host));
-            } else if (!pointed && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
-                View seat = seat(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
+            // The skip area and the keyboard are looked up once a pass; the screen's text only when neither is up.
+            View skip = skipOf(host);
+            PopupWindow keyboard = skip != null || pointed ? null : showingPopup();
+            if (skip != null) {
+                host.tap(skip);
+            } else if (keyboard != null) {
+                View seat = seat(keyboard.getContentView(), 2);
                 if (seat != null) {
                     seat.performClick();
                     pointed = true;
                 }
-            } else if (screen.contains(asked) && !screen.contains(answered) && host.dialogsOverTop().isEmpty()) {
-                ((EditText) host.view(R.id.game_chat_edit_text)).setText("hi");
-                host.tap(R.id.button_send);
+            } else if (host.dialogsOverTop().isEmpty()) {
+                String screen = host.describe();
+                if (screen.contains(asked) && !screen.contains(answered)) {
+                    ((EditText) host.view(R.id.game_chat_edit_text)).setText("hi");
+                    host.tap(R.id.button_send);
+                }
             }
         }
-        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        boolean inLobby = host.top() instanceof MainActivity;
+        assertTrue(screenUnless(host, inLobby), inLobby);
         assertTrue(MafiaEventPrefConfig.isStartedTutorial(app, EventDialogType.CORGPT2025_TUTORIAL));
 
         // The lobby's game help plays the card tutorial to its end.
@@ -147,11 +155,13 @@
         end = System.currentTimeMillis() + 60_000;
         while (host.view(R.id.tw_tutorial) != null && System.currentTimeMillis() < end) {
             host.settle(300, 3_000);
-            if (skipOf(host) != null) {
-                host.tap(skipOf(host));
+            View skip = skipOf(host);
+            if (skip != null) {
+                host.tap(skip);
             }
         }
-        assertNull(host.describe(), host.view(R.id.tw_tutorial));
+        View tutorial = host.view(R.id.tw_tutorial);
+        assertNull(screenUnless(host, tutorial == null), tutorial);
     }
 
     /** The tutorial dialog's skip area, once the dialog is up. */
@@ -160,14 +170,36 @@
         return skip != null && skip.isShown() && skip.hasOnClickListeners() ? skip : null;
     }
 
+    /** The popup window last shown, while it is still showing. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The screen, as the message of a check that fails; nothing is dumped while the check holds. */
+    private static String screenUnless(Host host, boolean holds) {
+        return holds ? null : host.describe();
+    }
+
     /** The seat at that place of the keyboard's grid (its tag), if it is shown. */
     private static View seat(View view, int place) {
-        if (view.isShown() && view.hasOnClickListeners() && Integer.valueOf(place).equals(view.getTag())) {
+        return view.isShown() ? shownSeat(view, place) : null;
+    }
+
+    /** The seat under a shown view: only visible children are shown, so hidden subtrees are not walked. */
+    private static View shownSeat(View view, int place) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == place && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = seat(((ViewGroup) view).getChildAt(i), place);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = shownSeat(child, place);
                 if (found != null) {
                     return found;
                 }
